The light-leak layer can be enlarged with the scale setting, but it always grows about the image's centre. Once it is zoomed, the outer strip of the layer, which is often where the brightest part of a leak sits, can never be brought into the picture. Users should be able to choose which part of the enlarged layer is shown, from one edge to the other on each axis. The layer must still cover the whole image. An unzoomed layer and the current default, a centred layer, must look exactly as they do today.

Today fitLayer builds a matrix that scales the layer to width * zoom by height * zoom, where zoom is 1 + lightLeakScale. It then translates the result by width * (1 - zoom) / 2 and height * (1 - zoom) / 2. That translation always centres the enlarged layer. The spare margin, width * (zoom - 1) horizontally, is split evenly between the two sides, and there is no way to move it. When zoom is exactly 1 the method returns super.fitLayer, the plain stretch, so there is no margin to move anyway.

The gap is plain from those lines. Scaling is adjustable, but the part of the layer that ends up on screen is fixed by the centred translation. With a scale of 0.5, a sixth of the layer on each side is always cut off, and the caller cannot get that part back.

I want a pan control expressed relative to the available margin rather than in pixels. The filter does not know the image size until fitLayer runs, and LightLeakView already passes its scale as a unitless offset. So I am adding a setter, setLightLeakOffset(x, y), that takes two values from -1 to 1 per axis. At -1 the layer's left (or top) edge lines up with the image's. At 1 its right (or bottom) edge does. At 0 the layer is centred as it is now. The two offsets go into new fields that default to 0f, so every current caller, including the ones that build the filter and only call setHue and setLightLeakScale, keeps the centred result. The setter clamps to [-1, 1] with the same Math.min/Math.max pattern that screen already uses. A value outside that range would pull the layer off an edge and leave an uncovered strip, which would break the promise in the fitLayer comment that the layer always covers the whole image.

The translation becomes width * (1 - zoom) * (1 + offsetX) / 2, and the same form applies for height. An offset of 0 gives exactly today's width * (1 - zoom) / 2. An offset of -1 gives 0, so the layer's left edge sits at the image's left edge. An offset of 1 gives width * (1 - zoom), so the right edges meet. Everything in between moves linearly inside the margin, so coverage holds for any clamped offset.

Take a 100 by 80 image with lightLeakScale 0.5, so zoom is 1.5. The current code translates by (-25, -20) whatever the caller wants. With the new lines, offset (0, 0) still gives (-25, -20). Offset (-1, 1) gives (0, -40): the layer's left edge meets the image's left edge, and its bottom edge, at 80 * 1.5 - 40 = 80, meets the image's bottom.

I am not changing the zoom == 1f early return. With no enlargement the margin is zero, and the offset formula would yield a translation of 0 anyway, so skipping it there is consistent. An offset therefore has no visible effect until the layer is enlarged, and the setter's comment should say so. I am also leaving negative scale values alone: they shrink the layer below the image, as they already do, and that behaviour is not part of this feature.

The class comment and the fitLayer comment both say the layer is enlarged about the centre. Both need to mention that the offset can shift the enlarged layer towards an edge, or they become false. Nothing else in the file depends on the translation. blend and the hue matrix work on the fitted pixels and are untouched. Wiring the offset into LightLeakView's drag handling probably belongs in that class later. This filter only needs to expose the setting.

A test next to the existing scale test in LightLeakTest should pin down three things. An offset of (0, 0) gives the same pixels as not calling the setter. With scale 0.5 and offset (-1, -1), the top-left pixel of the fitted layer matches the layer's own top-left pixel. An offset beyond 1 gives the same output as exactly 1, which proves the clamp. A case with scale 0 and a nonzero offset should match the plain stretch.

@@ -12,11 +12,17 @@
  * 1 - (1 - base) (1 - light), so a black layer leaves the image unchanged. The light is the
  * layer's colour with its hue turned by setHue, times its alpha. setLightLeakScale enlarges the
  * layer about the image's centre: 0 (LightLeakView's starting value) stretches it over the image,
- * 0.5 (the most a pinch gives) shows it 1.5 times as large.
+ * 0.5 (the most a pinch gives) shows it 1.5 times as large. setLightLeakOffset moves an enlarged
+ * layer from the centre towards any edge, always keeping the image covered.
  */
 public class GPUImageLightLeakBlendFilter extends GPUImageTwoInputFilter {
 
 	private float lightLeakScale;
+
+	/** Pan of the enlarged layer within its margin, -1 (left/top) to 1 (right/bottom). */
+	private float lightLeakOffsetX;
+
+	private float lightLeakOffsetY;
 
 	/** Hue rotation matrix of the layer, rows for r, g and b (identity at 0 degrees). */
 	private float[] hueMatrix = hueRotation(0f);
@@ -34,8 +40,18 @@
 	}
 
 	/**
-	 * The layer stretched to the image, then enlarged by (1 + scale) about the centre, so it
-	 * always covers the whole image.
+	 * Chooses which part of the enlarged layer is shown, per axis from -1 (the layer's left or
+	 * top edge on the image's) through 0 (centred, the default) to 1 (its right or bottom edge
+	 * on the image's). Values outside that range are clamped. Has no effect while the scale is 0.
+	 */
+	public void setLightLeakOffset(float x, float y) {
+		lightLeakOffsetX = Math.min(1f, Math.max(-1f, x));
+		lightLeakOffsetY = Math.min(1f, Math.max(-1f, y));
+	}
+
+	/**
+	 * The layer stretched to the image, then enlarged by (1 + scale) about the centre, or shifted
+	 * within its margin by the offset, so it always covers the whole image.
 	 */
 	@Override
 	protected Bitmap fitLayer(Bitmap layer, int width, int height) {
@@ -45,7 +61,8 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.setScale(width * zoom / layer.getWidth(), height * zoom / layer.getHeight());
-		matrix.postTranslate(width * (1f - zoom) / 2f, height * (1f - zoom) / 2f);
+		matrix.postTranslate(width * (1f - zoom) * (1f + lightLeakOffsetX) / 2f,
+				height * (1f - zoom) * (1f + lightLeakOffsetY) / 2f);
 		Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		new Canvas(fitted).drawBitmap(layer, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return fitted;
